A work-request builder of kind 8 gives callers no say in how its requests are labelled. Every request is tagged with the worker class name alone and named after the last part of that class name, so two jobs that share a worker class cannot be told apart by tag or by name. Callers should be able to supply extra tags and their own name, and go back to the defaults between requests. Blank values should be refused. Requests already returned must not change afterwards, and builders that set nothing must produce the same tags and name as today.

The kind 8 role is a builder for work requests. Its constructor comment describes a random id, a spec holding the worker class name, and a tag set seeded with that same class name. After that, f() reads the three slots and produces a request. The role has no method for changing the tags or the name, so both always follow from the worker class.

That matters when one worker class serves several jobs. Take a builder for com.example.SyncWorker that is meant to produce a nightly job and a manual one. Today each request from f() carries the single tag "com.example.SyncWorker", and current.x becomes "SyncWorker" for both. Only the random id differs, and a random id says nothing about which job it belongs to.

The slots already hold what is needed. The name code runs only when current.x is null, so a name stored in x beforehand already takes precedence over the default. The tags sit in a set in d. I therefore need small methods that write to those two places, not a new constructor or a fourth slot. Constructor parameters would be the other route, but they would fix the labels for the builder's whole life. f() is designed to be called repeatedly and moves to a new id each time, so labels that can change between calls suit it better.

I add addTags, clearTags and setRequestName, and each returns the builder so that calls can be chained. With addTags("sync", "nightly") and setRequestName("nightly-sync"), the next f() on the example builder passes the tags "com.example.SyncWorker", "sync" and "nightly", in that order, and leaves x as "nightly-sync". If none of the three methods is called, the tag set still has one element and x still becomes "SyncWorker".

Changeable tags bring one real hazard. At present f() hands the very set held in d to the request. Nothing in f() suggests that the request copies it, and I would have to check that class to be sure. If it keeps the reference, adding a tag for the second request would also tag the first one, which has already been returned. f() therefore now builds a fresh LinkedHashSet from d and passes that. This keeps the iteration order and makes the promise in its comment hold for tags as well as for the spec.

The name needs no such copy. According to its comment, f() ends by switching the builder to a copy of the spec, so a later setRequestName writes to the copy and not to the spec of the returned request. The consequence is that a name stays in force for later requests until it is changed. The same already applies to the derived default, because once x is filled the null check skips the derivation. I want that behaviour to be stated, so the comment on setRequestName says how long a name lasts.

Since values persist, a reused builder needs a way back. For the name, passing null sets x to null, and the next f() derives the default again, so "nightly-sync" gives way to "SyncWorker". For tags, clearTags keeps only the entry equal to spec.c, which is the worker class name. I prefer this to emptying the set, because the class name tag is present on every request today and other code probably looks work up by it. Removing it would be a different and riskier feature.

The length limit also has to cover supplied names. The default is cut to 127 characters, and whatever reads x probably relies on that limit. I move the number into MAX_NAME_LENGTH and use take in both places. take returns the whole string when it is shorter than the limit, so the old length comparison is redundant and the default comes out the same. A supplied name of 130 characters keeps its first 127, and one of exactly 127 is untouched. I cut instead of throwing, because the default treats long class names in the same way.

Blank input is different, since a blank tag or name identifies nothing and is almost certainly a mistake in the caller. Both setters use require, as the expedited checks in f() do, so the caller gets an IllegalArgumentException with a clear message. In addTags all the tags are checked before any is added. A call such as addTags("sync", " ") therefore fails and leaves the set as it was, instead of adding "sync" and then throwing.

Repeated tags need no special handling, because d holds a set: adding "sync" twice, or adding the class name again, changes nothing. Calling addTags with no arguments is also harmless. I keep the new methods unsynchronized, because f() itself reads and replaces slots without a lock, and a builder is normally confined to one thread. As with the other roles, calling them on an instance of a different kind will typically fail at the cast.

The comments have to move with the behaviour. The constructor comment should say that the tag set can now grow and be reset. The comment on f() should mention the copied tags and the fact that the default name applies only when the spec has none. The class comment gives examples of call order, and tags that must be added before the f() call meant to carry them are a good further example.

A test should first pin the untouched builder: one tag, the class name, and "SyncWorker" as the name. It should then build a request, add a tag, build again, and assert that only the second request has the new tag. Further cases are a name of 127 characters and one of 130, a null name after a custom one, clearTags leaving exactly the class name, and a blank tag in a mixed call leaving the set unchanged. The case with two requests matters most, because sharing the set is the mistake that would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  * SQLite query, and a local document view that merges remote documents with overlays and mutation
  * batches. A method called on an instance of another role reads slots of unexpected types and
  * typically fails at a cast. Each role's methods share only b, c and d, so they must run in that
- * role's order, such as c() before toString() or y() before A().
+ * role's order, such as c() before toString(), y() before A(), or addTags() before the f() call
+ * whose request should carry the tags.
  */
 package com.google.common.reflect
 
@@ -139,7 +140,8 @@
     }
 
     // Kind 8 starts with a random id, a spec keyed by that id's string with the worker class name,
-    // and a tag set seeded with that same class name.
+    // and a tag set seeded with that same class name. addTags() puts further tags into the set and
+    // clearTags() brings it back to the class name alone.
     constructor(workerClass: Class<*>) {
         a = 8
         b = UUID.randomUUID()
@@ -320,14 +322,16 @@
         }
     }
 
-    // The request is built from the current id, spec and tags first; then the spec is checked for
-    // expedited rules and given a default name. Afterwards the builder switches to a new random id
-    // and a copy of the spec, so later builder changes do not reach the returned request, and a
-    // second call yields a request with another id.
+    // The request is built from the current id, spec and a copy of the tags first; then the spec
+    // is checked for expedited rules and given a default name unless it already has one.
+    // Afterwards the builder switches to a new random id and a copy of the spec, so later builder
+    // changes do not reach the returned request, and a second call yields a request with another
+    // id.
     fun f(): androidx.work.x_2 {
         val id = b as UUID
         val spec = c as androidx.work.impl.model.q_2
-        val tags = d as Set<*>
+        // d can still grow or shrink after this call, so the request gets its own set
+        val tags = LinkedHashSet<Any?>(d as Set<*>)
         val request = androidx.work.x_2(id, spec, tags)
         val constraints = spec.j
         val hasOtherConstraints = if (constraints.hasContentUriTriggers() || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle()) 1 else 0
@@ -339,14 +343,15 @@
             require(hasOtherConstraints == 0) { "Expedited jobs only support network and storage constraints" }
             require(current.g <= 0) { "Expedited jobs cannot be delayed" }
         }
-        // default: last part of the worker class name, at most 127 characters
+        // default when setRequestName() gave no name: last part of the worker class name, at most
+        // MAX_NAME_LENGTH characters
         if (current.x == null) {
             // Example: "com.example.SyncWorker" splits into three parts and yields "SyncWorker"; a
             // name without dots is kept whole, and a last part over 127 characters is cut to its
             // first 127.
             val split = current.c.split(".")
             val name = if (split.size == 1) split[0] else split.last()
-            current.x = if (name.length > 127) name.take(127) else name
+            current.x = name.take(MAX_NAME_LENGTH)
         }
         // generate new UUID
         val newId = UUID.randomUUID()
@@ -363,6 +368,38 @@
             v = other.v, w = other.w, x = other.x
         )
         return request
+    }
+
+    // Adds tags to every request that f() builds from now on, next to the worker class name; a tag
+    // already present is kept once. All tags are checked before the first one is added, so a
+    // rejected call leaves the set unchanged.
+    fun addTags(vararg tags: String): v_2 {
+        for (tag in tags) {
+            require(tag.isNotBlank()) { "Tags must not be blank" }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val current = d as MutableSet<Any?>
+        current.addAll(tags)
+        return this
+    }
+
+    // Drops every tag given to addTags(); the worker class name stays, as each request carries it.
+    fun clearTags(): v_2 {
+        val spec = c as androidx.work.impl.model.q_2
+        @Suppress("UNCHECKED_CAST")
+        val current = d as MutableSet<Any?>
+        current.retainAll(setOf<Any?>(spec.c))
+        return this
+    }
+
+    // Replaces the default name that f() derives from the worker class, and cuts a long name to
+    // the same limit. The name stays in force for later requests until it is changed; null drops
+    // it, so the next f() derives the default again.
+    fun setRequestName(name: String?): v_2 {
+        require(name == null || name.isNotBlank()) { "Request name must not be blank" }
+        val spec = c as androidx.work.impl.model.q_2
+        spec.x = name?.take(MAX_NAME_LENGTH)
+        return this
     }
 
     // Unregisters the callback object stored in d by the kind 2 constructor; a second call passes
@@ -923,6 +960,9 @@
 
     companion object {
 
+        // Longest request name kept by f() and setRequestName(); the rest is cut off.
+        private const val MAX_NAME_LENGTH = 127
+
         @JvmStatic
         fun b(observer: v_2, network: Network, isOnline: Boolean) {
             val allNetworks = (observer.b as ConnectivityManager).allNetworks
